The Google Fit part of the account screen repeats the same logic in several places. The "Android 10 or later and activity recognition not yet granted" test is written out four times, twice in its inverted form. The permission request with its bare code 10 appears twice. The three-step sign-in sequence is copied into both the dialog's Yes handler and the permission result handler. Keeping these copies in step is error-prone, for example if the request code or the analytics event ever changes. Please consolidate this logic without changing any behaviour on any Android version.

The fragment turns Google Fit on through three paths. Toggling the switch runs onGoogleFitToggled. Pressing Yes in the confirmation dialog runs requestActivityRecognition. A permission grant that arrives later runs onRequestPermissionsResult. All three depend on the same question: is the device on Android 10 (Q) or later, and is ACTIVITY_RECOGNITION still not granted? Today that question is written out in full every time.

In onGoogleFitToggled and in the first branch of requestActivityRecognition it appears as "SDK_INT >= Q && checkSelfPermission(...) != PERMISSION_GRANTED". In the second branch of requestActivityRecognition and in the else branch of enableGoogleFit it appears negated, as "SDK_INT < Q || checkSelfPermission(...) == PERMISSION_GRANTED". The negated form is correct by De Morgan, but a reader has to check that each time. Any future change to the rule has to be made in four places.

The permission request repeats the same way. Both requestPermissions calls pass the literal 10. onRequestPermissionsResult compares against another literal 10 and relies on the fitSignInPending flag to tell the two requests apart. The comments on the flag and on the result handler explain that both requests share the code. Nothing in the code ties the three occurrences together, so changing one literal would silently break the handler.

The sign-in sequence is also duplicated. It turns off the Fit prompt through setShowGoogleFitPromptMessage(context, false), calls signIn on MainActivity, and tracks "accountScreen:on:fit". It appears in requestActivityRecognition, with view.getContext() as the context. It appears again in onRequestPermissionsResult, with appContext. The two copies differ only in the context they pass.

My plan is to name the shared pieces and leave every call site's control flow as it is. I'll give the request code a private constant, set to 10, and use it in both requests and in the result check. I'll add one predicate for "permission applies and is missing" and one small method that issues the request. I'll also add one method that performs the three-step sign-in for a given Context. Each caller keeps its own choice of context, so the dialog path still writes the prompt setting through the view's context and the result path through appContext.

I am not folding the else branch of enableGoogleFit into the sign-in helper. That branch only calls signIn. It does not clear the prompt message and does not track the "on" event. Routing it through the helper would add a preference write and an analytics event that do not happen today. So that branch only switches to the negated predicate and keeps its lone signIn call.

I also keep the getActivity() != null guard in onRequestPermissionsResult where it is, in the grant condition. requestActivityRecognition today casts getActivity() without a check. Moving the cast into the helper keeps that exactly as it is. Adding a null check inside the helper would change the dialog path, and null guards are not what this change is about.

I considered going further and merging the two request sites, making onGoogleFitToggled set the flag too, or dropping the second permission check in requestActivityRecognition. Both would change behaviour. Today the request from the toggle deliberately leaves fitSignInPending false, so its result never signs in. The second check in requestActivityRecognition is what makes sign-in wait for the result when the permission was just requested. Both facts are documented in the comments, and both stay.

Behaviour on the versions that matter is unchanged. On an Android 9 device (SDK_INT 28), tapping Yes today gives "28 >= 29" as false, so no request is made. The second test "28 < 29" is true, so it signs in at once with the view's context. With the new code, the predicate returns false because the version test fails first. The request is skipped, the negated predicate is true, and the sign-in helper runs with view.getContext(). The same three calls happen in the same order.

On an Android 11 device (SDK_INT 30) without the permission, tapping Yes today sets fitSignInPending, requests with code 10, and then finds the permission still not granted in the second check. So sign-in waits. With the new code, the predicate is true, so the flag is set and the request goes out with ACTIVITY_RECOGNITION_REQUEST_CODE, which is 10. The negated predicate is then false, so again nothing signs in until onRequestPermissionsResult. When the result arrives with code 10, the flag true and grantResults {PERMISSION_GRANTED}, both old and new code clear the flag and sign in through appContext.

The edge cases carry over unchanged. An empty grantResults array is still checked by length before index 0. A result for code 10 with the flag false, which is what the toggle's own request produces, is still ignored. The predicate calls checkSelfPermission afresh on every use. So the second evaluation in requestActivityRecognition still sees the live permission state, as the old inline expression did. It still uses appContext for the check, exactly as all four old copies did.

Comments need attention in two places. The javadoc on fitSignInPending speaks of "request code 10" and should refer to the constant. The comment in onRequestPermissionsResult that says both requests "use code 10" should say they share the constant. The class header still states code 10, which stays true because that is the constant's value. The javadoc on requestActivityRecognition still describes the flow accurately, including that the second check fails. The comment in enableGoogleFit about the unflagged request from onGoogleFitToggled is also still accurate.

Nothing outside the fragment is affected. MainActivity implements LogoutListener and overrides its own onRequestPermissionsResult. It only reaches the fragment through casts to call setBadgeVisibility and similar methods. None of the new members are visible to it, and no public or protected signature changes. The request code value stays 10, so if the activity's own permission handling probably keys on it, it sees the same numbers as before.

A test should pin down the unchanged contract. Below Q, confirming the dialog signs in immediately, writes the prompt flag as false, and tracks the "on" event once. On Q and later without the permission, confirming requests ACTIVITY_RECOGNITION with code 10 and does not sign in until a granted result arrives. A granted result for code 10 after the toggle-only request does not sign in. The else branch of enableGoogleFit calls signIn without tracking "accountScreen:on:fit".

@@ -106,9 +106,15 @@
     private LogoutListener logoutListener;
     private Context appContext;
     /**
-     * Set only by requestActivityRecognition. onRequestPermissionsResult acts on request code 10
-     * only while this is true, so the permission request made from onGoogleFitToggled, which
-     * leaves it false, never triggers a sign-in by itself.
+     * Request code shared by both ACTIVITY_RECOGNITION requests, the one made from
+     * onGoogleFitToggled and the one made from requestActivityRecognition.
+     */
+    private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 10;
+
+    /**
+     * Set only by requestActivityRecognition. onRequestPermissionsResult acts on
+     * ACTIVITY_RECOGNITION_REQUEST_CODE only while this is true, so the permission request made
+     * from onGoogleFitToggled, which leaves it false, never triggers a sign-in by itself.
      */
     private boolean fitSignInPending;
 
@@ -259,17 +265,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission requests use code 10; only the one flagged by fitSignInPending is
-        // handled here, and the flag is cleared before checking the result so that a later result
-        // is not handled twice.
-        if (requestCode == 10 && fitSignInPending) {
+        // Both permission requests use ACTIVITY_RECOGNITION_REQUEST_CODE; only the one flagged by
+        // fitSignInPending is handled here, and the flag is cleared before checking the result so
+        // that a later result is not handled twice.
+        if (requestCode == ACTIVITY_RECOGNITION_REQUEST_CODE && fitSignInPending) {
             fitSignInPending = false;
             // An interrupted request can return an empty grantResults array, so the length is
             // checked before reading the first entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
-                AppState.getInstance().setShowGoogleFitPromptMessage(appContext, false);
-                ((MainActivity) getActivity()).signIn();
-                AnalyticsTracker.getTracker().trackEvent("accountScreen:on:fit");
+                completeFitSignIn(appContext);
             }
         }
     }
@@ -288,8 +292,8 @@
         // On Android 10 (Q) and later, a missing permission is requested on every toggle, on or
         // off. fitSignInPending is not set here, so the result of this request is ignored by
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 10);
+        if (isActivityRecognitionMissing()) {
+            requestActivityRecognitionPermission();
         }
         if (checked) {
             enableGoogleFit();
@@ -445,16 +449,37 @@
      * the prompt message.
      */
     private void requestActivityRecognition(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (isActivityRecognitionMissing()) {
             fitSignInPending = true;
-            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 10);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            AppState.getInstance().setShowGoogleFitPromptMessage(view.getContext(), false);
-            ((MainActivity) getActivity()).signIn();
-            AnalyticsTracker.getTracker().trackEvent("accountScreen:on:fit");
-        }
+            requestActivityRecognitionPermission();
+        }
+
+        if (!isActivityRecognitionMissing()) {
+            completeFitSignIn(view.getContext());
+        }
+    }
+
+    /**
+     * True on Android 10 (Q) and later while ACTIVITY_RECOGNITION has not been granted; always
+     * false on earlier versions, where the permission is not needed. The permission is checked
+     * again on every call.
+     */
+    private boolean isActivityRecognitionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestActivityRecognitionPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
+    }
+
+    /**
+     * Stops the Google Fit prompt message through the given context, asks the host activity to
+     * sign in and tracks the "on" event. Callers make sure the fragment is attached.
+     */
+    private void completeFitSignIn(Context context) {
+        AppState.getInstance().setShowGoogleFitPromptMessage(context, false);
+        ((MainActivity) getActivity()).signIn();
+        AnalyticsTracker.getTracker().trackEvent("accountScreen:on:fit");
     }
 
     private void declineGoogleFit(View view) {
@@ -482,7 +507,7 @@
             DialogManager.obtainInstance().showTwoButtonDialog(text, message, txtYes, this::requestActivityRecognition, txtNo, this::declineGoogleFit);
         }
         else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            if (!isActivityRecognitionMissing()) {
                 ((MainActivity) getActivity()).signIn();
             }
         }
